Robot rows in the assistant chat show tips, the answer menu, confirm buttons and the AI tag only near the end of the list, but that state goes stale. After messages are removed, the row that becomes last is not refreshed, so its controls stay hidden. Refreshing a robot row with a payload also ignores its tips, and for some statuses its menu too, so old tips can stay under an answer that is no longer last. Rows near the end should look right after every add and removal, however they are refreshed.

A robot row is not drawn from its own item alone. The tips, the menu on a successful answer, the confirm and modify buttons and the loading indicator all ask `isLast(position)`, and the `tv_ai_generate` tag asks `isLastItem(item)`. Any change to the end of the list can therefore change the look of a row whose item nobody touched. The adapter has to rebind such rows itself, and the rebind has to cover everything that depends on the position. Today both halves of that have gaps.

The first gap is in the removals. `addConversation` renotifies up to six trailing rows after the insert, but `removeConversation` sends only `notifyItemRemoved(index)`. `removeConversationsFrom` does the same for each index in its loop. RecyclerView does not rebind the surviving rows just because a row below them went away, so the answer that is now last keeps the hidden menu and hidden tips from the time when it was not last.

`removeLastConversation` does try to refresh, but it picks the wrong rows. It calls `notifyItemRangeChanged((index - 3).coerceAtLeast(0), 2)`. With eight items and the last one removed, `index` is 7, so positions 4 and 5 are rebound. The new last row is position 6, and it is exactly the one left out. If a divider follows the removed item, the divider slides to position 7, and position 6 still counts as last because it sits before a trailing divider. It is missed in that case too.

The second gap is in the payload branch of `onBindViewHolder`. For robot rows it repeats most of the full bind but never touches `tipsLayout`. It also sets `menuGroup` only for `STATUS_SUCCESS`; for waiting, failed and generating answers the menu keeps its earlier visibility. The full bind hides the menu for waiting and generating answers and shows it for failed ones.

A concrete case shows the effect. Position 3 is the last row and holds a successful, unclicked, non-summary answer with two auxiliary tips, so the tips are visible. Then `addConversation` is called with a payload. Position 3 is in the refreshed range, and `isLast(3)` is now false, so the payload branch hides the menu and the AI tag moves if the new item is a robot row. The two tips stay on screen, though, because nothing in that branch looks at them. With the new lines the same payload refresh evaluates the tips condition, sets `tipsLayout` to `GONE` and empties it.

I could patch the payload branch by copying in the missing tips block and menu lines. That would leave two long copies of the same rules, and those copies have already drifted apart. I prefer one private function, `bindRobotRow`, that both bind paths call. The only real difference between the paths is the `animate` argument of `setMessageText`: the full bind passes true and the payload bind passes false. That becomes a parameter, so a payload refresh keeps its present text behaviour.

Inside `bindRobotRow` I compute `isLast(position)` once and reuse it for the loading indicator, tips, menu and confirm buttons. The menu visibility becomes one `when` expression: false for waiting and generating, true for failure, and for success the existing check of `isValid`, last position and `isGuideMessage`. The full bind also set the menu from `showMenus` first and then overwrote it for all four statuses. That value therefore mattered only for some other status, and the `else` branch keeps it for that case.

The order of the regenerate view and the menu is worth keeping. The present code changes `regenerateView` before it sets the final visibility of `menuGroup`. If `menuGroup` is a constraint group that includes that view, which I would have to check in the layout, swapping the two could change what is shown. The new function therefore handles `regenerateView` first and the menu second, just as the full bind does now.

For the refresh after list changes I add one helper, `refreshTrailingRows`, and make the add and the three removal methods use it. For `addConversation` the range has to stay as it is. With 10 items the present arguments give start 4 and count 6, and the helper takes the smaller of 10 and 4, so it also starts at 4 and covers 6 rows. With 3 items both versions give start 0 and count 3. The caller's payload is passed through unchanged.

`removeLastConversation` needs one more thought, because its condition looks only at the next item. A divider in the middle of the list also satisfies it, and then the last six rows may not include the two that are refreshed today. The helper therefore takes a `from` position that can move the start further up, and this method passes `index - 3`. In the eight-item example, seven rows remain, the start is the smaller of 4 and 1, and positions 1 to 6 are rebound, including the new last row.

The removals send no payload, so their rows get a full bind, which is what `removeLastConversation` already asks for. A private payload would avoid the default change animation, but then robot rows would no longer type out a queued guide message that has no highlight. A full bind is the safer contract here. A caller will notice that up to six rows may now rebind after a removal that used to rebind none.

The refresh in `removeConversationsFrom` goes inside the existing `runCatching`, after the loop. If a notify call throws because RecyclerView is computing a layout, the method swallows that today, and a refresh outside the block could throw the same exception to the caller. Removing the only item leaves size 0, so the helper sends start 0 and count 0, and RecyclerView ignores a change to zero rows. No separate guard is needed.

`FensaVoActivity` calls `removeConversation` for an answer and for the last user message, and it calls `removeConversationsFrom` too. It probably adds a new message soon afterwards, in which case the refresh from `addConversation` hides the problem. Any removal that is not followed by an add leaves the stale row on screen. None of the public signatures change, so those calls compile and behave as before apart from the extra rebinds.

A test should register an `AdapterDataObserver` and check the reported ranges: start 1 and count 6 after removing the last of eight items, and unchanged ranges for adds at sizes 3 and 10. A second test should bind the same robot item once fully and once with a payload, for each of the four statuses, and compare the visibility of the tips, menu, confirm and modify views. It should include the answer with two tips that stops being last, because that is where the two paths differ today.

@@ -5,8 +5,8 @@
  * matching notify call. Row taps go to a MenuActionListener, which gets the item looked up at tap
  * time. All text passes through setMessageText, which either sets it directly or, through
  * animateTextOrNot, types it out once for strings queued in animatedText. Much of the robot row's
- * UI (tips, menus, confirm buttons, loading) depends on isLast, so list changes also re-notify the
- * trailing rows.
+ * UI (tips, menus, confirm buttons, loading) depends on isLast, so every add and removal also
+ * re-notifies the trailing rows, and both bind paths set that UI through bindRobotRow.
  */
 package com.belrofen.video.module.home.ip.ui.assistant
 
@@ -244,11 +244,7 @@
         conversation.msgId = generateId()
         conversations.add(conversation)
         notifyItemInserted(conversations.size - 1)
-        notifyItemRangeChanged(
-            (conversations.size - 6).coerceAtLeast(0),
-            conversations.size.coerceAtMost(6),
-            payload
-        )
+        refreshTrailingRows(payload = payload)
     }
 
     /**
@@ -293,6 +289,8 @@
         if (index >= 0) {
             conversations.remove(conversation)
             notifyItemRemoved(index)
+            // Another row may be the last one now, so its tips, menu and tag have to be rebound.
+            refreshTrailingRows()
         }
     }
 
@@ -312,14 +310,17 @@
                     conversations.removeAt(i)
                     notifyItemRemoved(i)
                 }
+                // Sent once after the loop, when the kept item is the last row.
+                refreshTrailingRows()
             }
         }
     }
 
     /**
      * Removes the item only if it is in the list and either ends the list or is followed by a
-     * divider. It then refreshes two rows starting three above the removed index: index 7
-     * refreshes positions 4 and 5, clamped to 0 near the top.
+     * divider. It then refreshes the trailing rows, reaching up to at least three above the removed
+     * index: removing index 7 of 8 items refreshes positions 1 to 6, so the new last row is
+     * included.
      */
     fun removeLastConversation(conversation: Conversation) {
         val index = conversations.indexOf(conversation)
@@ -327,7 +328,7 @@
         if ((nextItem == null || nextItem.isDivider) && index >= 0) {
             conversations.remove(conversation)
             notifyItemRemoved(index)
-            notifyItemRangeChanged((index - 3).coerceAtLeast(0), 2)
+            refreshTrailingRows(from = index - 3)
         }
     }
 
@@ -502,55 +503,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full bind. Otherwise robot rows get a lighter refresh that sets
-        // text with animate false and leaves the tips layout and showMenus alone. Header rows only
-        // reset text and loading. All other types fall back to the full bind.
+        // Empty payloads mean a full bind. Otherwise robot rows go through the same bindRobotRow
+        // with animate false. Header rows only reset text and loading. All other types fall back
+        // to the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (holder.itemViewType == 2) {
-                val item = getItem(position)
-                val tag = holder.getView<View>(R.id.tv_ai_generate)
-                // Recomputed on each partial bind, because appending a robot item moves the AI tag
-                // off the older rows.
-                tag.isVisible = isLastItem(item)
-                val messageView = holder.getView<LoadingTextView>(R.id.tvMessage)
-                setMessageText(position, messageView, item, false)
-                messageView.setLoading(item.status == Conversation.STATUS_GENERATING && this@ConversationAdapter.isLast(position))
-
-                val regenerateView = holder.getView<MessageStateView>(R.id.ivRegenerate)
-                val menuView = holder.getView<View>(R.id.menuGroup)
-                // WAITING and FAILURE leave menuGroup as it was here, unlike the full bind, which
-                // sets it for every listed status.
-                when (item.status) {
-                    Conversation.STATUS_WAITING -> {
-                        regenerateView.state = MessageStateView.STATE_LOADING
-                    }
-
-                    Conversation.STATUS_FAILURE -> {
-                        regenerateView.state = MessageStateView.STATE_FAILED
-                    }
-
-                    Conversation.STATUS_GENERATING -> {
-                        regenerateView.visibility = View.GONE
-                    }
-
-                    Conversation.STATUS_SUCCESS -> {
-                        regenerateView.visibility = View.GONE
-                        menuView.visibility =
-                            if (item.isValid && isLast(position) && !item.isGuideMessage) View.VISIBLE else View.GONE
-                    }
-                }
-                if (item.status == Conversation.STATUS_SUCCESS && item.isSummarize && item.isValid && isLast(
-                        position
-                    ) && !item.isClicked
-                ) {
-                    holder.setGone(R.id.tvConfirm, false)
-                    holder.setGone(R.id.tvModify, false)
-                } else {
-                    holder.setGone(R.id.tvConfirm, true)
-                    holder.setGone(R.id.tvModify, true)
-                }
+                bindRobotRow(holder, position, animate = false)
             } else if (holder.itemViewType == 3) {
                 onBindViewHolder(holder, position)
             } else if (holder.itemViewType == 1) {
@@ -613,66 +573,61 @@
                 }
             }
         } else if (holder.itemViewType == 2) {
-            val tag = holder.getView<View>(R.id.tv_ai_generate)
-            tag.isVisible = isLastItem(item)
-            val tipsLayout = holder.getView<TipsLayout>(R.id.tipsLayout)
-            // Tips show only on the last successful non-summary answer whose tips were not
-            // clicked. Otherwise the layout is hidden and emptied, so a recycled view shows no old
-            // tags.
-            if (item.auxiliaryTips.isNullOrEmpty() || item.isClicked || !isLast(position) || item.isSummarize || item.status != Conversation.STATUS_SUCCESS) {
-                tipsLayout.visibility = View.GONE
-                tipsLayout.removeAllViews()
-            } else {
-                tipsLayout.visibility = View.VISIBLE
-                tipsLayout.setTags(item.auxiliaryTips!!)
-            }
-            val messageView = holder.getView<LoadingTextView>(R.id.tvMessage)
-            setMessageText(position, messageView, item, animate = true)
-            // The loading indicator shows only on the last row while it generates.
-            messageView.setLoading(item.status == Conversation.STATUS_GENERATING && this@ConversationAdapter.isLast(position))
-
-            // showMenus sets menuGroup first, but each of the four statuses below overwrites it,
-            // so its value lasts only for a status outside those four.
-            holder.getView<View>(R.id.menuGroup).visibility =
-                if (item.showMenus) View.VISIBLE else View.GONE
-            val regenerateView = holder.getView<MessageStateView>(R.id.ivRegenerate)
-            val menuView = holder.getView<View>(R.id.menuGroup)
-            when (item.status) {
-                Conversation.STATUS_WAITING -> {
-                    regenerateView.state = MessageStateView.STATE_LOADING
-                    menuView.visibility = View.GONE
-                }
-
-                Conversation.STATUS_FAILURE -> {
-                    regenerateView.state = MessageStateView.STATE_FAILED
-                    // Failed answers keep the menu visible so retry and copy remain reachable.
-                    menuView.visibility = View.VISIBLE
-                }
-
-                Conversation.STATUS_GENERATING -> {
-                    regenerateView.visibility = View.GONE
-                    menuView.visibility = View.GONE
-                }
-
-                Conversation.STATUS_SUCCESS -> {
-                    regenerateView.visibility = View.GONE
-                    menuView.visibility =
-                        if (item.isValid && isLast(position) && !item.isGuideMessage) View.VISIBLE else View.GONE
-                }
-            }
-            // Confirm and modify appear together, and only on the last valid, unclicked summary
-            // answer that succeeded.
-            if (item.status == Conversation.STATUS_SUCCESS && item.isSummarize && item.isValid && isLast(
-                    position
-                ) && !item.isClicked
-            ) {
-                holder.setGone(R.id.tvConfirm, false)
-                holder.setGone(R.id.tvModify, false)
-            } else {
-                holder.setGone(R.id.tvConfirm, true)
-                holder.setGone(R.id.tvModify, true)
-            }
-        }
+            bindRobotRow(holder, position, animate = true)
+        }
+    }
+
+    /**
+     * Binds a whole robot row for both bind paths, so a payload refresh updates the same views as
+     * a full bind. The paths differ only in animate, which is passed on to setMessageText.
+     */
+    private fun bindRobotRow(holder: BaseViewHolder, position: Int, animate: Boolean) {
+        val item = getItem(position)
+        val last = isLast(position)
+        val succeeded = item.status == Conversation.STATUS_SUCCESS
+
+        // Recomputed on each bind, because appending a robot item moves the AI tag off the older
+        // rows.
+        holder.getView<View>(R.id.tv_ai_generate).isVisible = isLastItem(item)
+
+        // Tips show only on the last successful non-summary answer whose tips were not clicked.
+        // Otherwise the layout is hidden and emptied, so a recycled view shows no old tags.
+        val tipsLayout = holder.getView<TipsLayout>(R.id.tipsLayout)
+        if (item.auxiliaryTips.isNullOrEmpty() || item.isClicked || !last || item.isSummarize || !succeeded) {
+            tipsLayout.visibility = View.GONE
+            tipsLayout.removeAllViews()
+        } else {
+            tipsLayout.visibility = View.VISIBLE
+            tipsLayout.setTags(item.auxiliaryTips!!)
+        }
+
+        // The loading indicator shows only on the last row while it generates.
+        val messageView = holder.getView<LoadingTextView>(R.id.tvMessage)
+        setMessageText(position, messageView, item, animate)
+        messageView.setLoading(item.status == Conversation.STATUS_GENERATING && last)
+
+        val regenerateView = holder.getView<MessageStateView>(R.id.ivRegenerate)
+        when (item.status) {
+            Conversation.STATUS_WAITING -> regenerateView.state = MessageStateView.STATE_LOADING
+            Conversation.STATUS_FAILURE -> regenerateView.state = MessageStateView.STATE_FAILED
+            Conversation.STATUS_GENERATING,
+            Conversation.STATUS_SUCCESS -> regenerateView.visibility = View.GONE
+        }
+        val menuVisible = when (item.status) {
+            Conversation.STATUS_WAITING, Conversation.STATUS_GENERATING -> false
+            // Failed answers keep the menu visible so retry and copy remain reachable.
+            Conversation.STATUS_FAILURE -> true
+            Conversation.STATUS_SUCCESS -> item.isValid && last && !item.isGuideMessage
+            else -> item.showMenus
+        }
+        holder.getView<View>(R.id.menuGroup).visibility =
+            if (menuVisible) View.VISIBLE else View.GONE
+
+        // Confirm and modify appear together, and only on the last valid, unclicked summary answer
+        // that succeeded.
+        val showConfirm = succeeded && item.isSummarize && item.isValid && last && !item.isClicked
+        holder.setGone(R.id.tvConfirm, !showConfirm)
+        holder.setGone(R.id.tvModify, !showConfirm)
     }
 
     /**
@@ -687,6 +642,16 @@
      */
     fun generateId(): String = conversations.size.toString()
     override fun getItemCount(): Int = conversations.size
+
+    /**
+     * Rebinds the last TRAILING_ROW_COUNT rows, whose UI can change when the end of the list moves.
+     * A smaller from starts the range further up. Call it after the list has changed and the
+     * insert or removal has been notified.
+     */
+    private fun refreshTrailingRows(payload: Any? = null, from: Int = conversations.size) {
+        val start = minOf(from, conversations.size - TRAILING_ROW_COUNT).coerceAtLeast(0)
+        notifyItemRangeChanged(start, conversations.size - start, payload)
+    }
 
     // Last position, or the one before a trailing divider
     fun isLast(position: Int): Boolean {
@@ -702,6 +667,11 @@
         return conversations.last() == conversation
     }
 
+    private companion object {
+        // Rows at the end of the list that are rebound after each add or removal
+        const val TRAILING_ROW_COUNT = 6
+    }
+
     /**
      * Callbacks for row taps. Each gets the item and its adapter position at tap time, and onTips
      * and onModify also get the following item, or null when there is none.
